The outline workbench test only covers the happy path for adding a graph parameter: the wizard opens, Finish is pressed, and undo takes the parameter away again. Nothing checks what happens when the user backs out of that wizard, so a cancelled wizard that still adds a parameter would go unnoticed. Please cover cancelling: the parameter count must not move, and the same action must still be able to add a parameter afterwards. The check must not pass merely because no wizard opened. The existing checks on the group commands, the add and the undo stay.

The existing test opens a graph, takes the viewer behind the outline tree, selects the parameters group, points the registered action at the outline, and queues pressFinish before calling run. The wizard is therefore always finished. After that the parameter count must be one higher, and after undo it must be back where it started. Nothing exercises the other way out of the dialog.

That gap matters because cancelling is the case where doing too much is the bug. Take a graph with 3 parameters. Today Finish gives 4 and undo gives 3, and both values are asserted. If cancelling also gave 4, the present lines would never show it, since they never press Cancel. With the new case, the count after Cancel must be 3, and a result of 4 fails.

The reason it is awkward to write today is that everything sits inline in one method. The button text is fixed inside pressFinish, and opening the graph, finding the outline viewer and preparing the action are all local steps. Copying the lot into a second method would work, but the comments about enablement and about queueing before run would then live in two places. I prefer to pull those steps into small helpers that both tests share, and to let the wizard press take the button's label.

The subtle point is that a cancel test has an easy way to pass for the wrong reason. With Finish, a missing wizard shows itself, because the count does not rise. With Cancel, a missing wizard leaves the count at 3, exactly what the test expects. So the press has to report whether it found a wizard dialog, and the helper that runs the action asserts this once run returns. I apply the same assertion to Finish, where it gives a clearer failure than a wrong count.

I make that assertion after run and not inside the queued code. The queued code executes in the event loop of the open dialog, where a thrown assertion is probably caught by the window's exception handler, leaving the dialog open and the test hanging. Recording the result in a one-element array and checking it afterwards avoids this. The press still has to be queued before run, for the reason the existing comment gives: run does not return while the wizard is up.

The press also stops at the first wizard it finds. The present loop carries on through the shell array after pressing Finish, although that press can close the wizard and dispose shells that are still in the array, and asking a disposed shell for its data throws. Returning straight after the press removes that hazard, and it gives the method a natural answer: true when a wizard was pressed, false when the loop runs out. Only one wizard is expected at a time, so nothing is lost.

After cancelling, the new test runs the same action again and presses Finish. With 3 parameters to begin with, the sequence of counts is 3 after Cancel, 4 after Finish and 3 after undo. The second half is worth having for two reasons. It shows that a cancelled wizard does not leave the action unusable, and it proves that the selection and the count in this test really respond to an add, so the unchanged 3 after Cancel means something. Ending with undo also takes the added parameter out again, as the first test does.

I deliberately do not assert anything about the undo stack directly after Cancel. Whether the command opens the wizard itself or receives its result is not something I want to guess at, and a cancelled command may legitimately be on the stack in the first design. The parameter count is what a user sees, so that is what I pin down. Redo stays out for a similar reason: if redoing asked for the wizard again, the test would block on it, and that has to be checked first.

The second test uses its own project name. Whether the fixture copes with being asked for the same project twice still has to be checked, and a separate name avoids depending on it. The helper that opens the graph takes that name and keeps the file path and contents as they are, so the first test works on the same graph as before.

In the first test, the loop over the outline's children still asks every child for its add command and keeps it by class, and the three type assertions are untouched. Only the capture of the parameters part leaves the loop, because the helper that prepares the action now looks for it. It uses the same instanceof test on GraphEditPart2 and likewise ends with the last match, so the selected part is the same one. The order of selecting, setting the provider and updating is also kept, since the enablement depends on it.

The button lookup already ignores mnemonic characters and takes the text as an argument, so it serves "Cancel" as well as "Finish" without change. Both labels assume an English workbench, which the present test does too. The header comment names pressFinish and describes only the finishing path, so it has to describe both tests. No production code is involved, and nothing outside this test should need to follow.

@@ -2,9 +2,10 @@
  * Opens the fixture graph and takes the edit-part viewer behind its outline tree. It asks each
  * top-level outline part for its command for a plain add request and checks the command types of
  * three groups. It then selects the parameters group and runs the action registered under
- * ModeAction.internalModeId with the outline as its selection provider. A queued pressFinish
- * completes the wizard the action opens, and the test checks that one parameter is added and that
- * undo removes it.
+ * ModeAction.internalModeId with the outline as its selection provider. A press queued by
+ * runAndPress completes the wizard the action opens, and the test checks that one parameter is
+ * added and that undo removes it. The second test cancels the wizard first, checks that the
+ * parameter count has not moved, and then finishes a second wizard opened by the same action.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -44,48 +45,78 @@
 
 	@Test
 	public void outlineGroupsAnswerTheAddRequestAndAParameterIsAdded() throws Exception {
-		GraphEditor editor = WorkbenchFixture.openGraph(
-				WorkbenchFixture.file(WorkbenchFixture.project("outlineProject"), "graph/outline.grf", WorkbenchFixture.GRAPH)).getGraphEditor();
+		GraphEditor editor = openGraph("outlineProject");
 		ETLGraph graph = editor.getModel();
-		// The first tree item's data is an edit part, and its viewer is the outline's viewer.
-		EditPartViewer outline = ((EditPart) find(editor.getOutlinePage().getControl(), Tree.class).getItem(0).getData()).getViewer();
+		EditPartViewer outline = outlineOf(editor);
 		Map<Class<?>, Command> commands = new HashMap<Class<?>, Command>();
-		EditPart parameters = null;
 		for (Object child : outline.getContents().getChildren()) {
 			// Commands are keyed by part class, so when two children share a class only the last
 			// one's command is kept.
 			commands.put(child.getClass(), ((EditPart) child).getCommand(new Request(RequestConstants.REQ_ADD)));
-			if (child instanceof GraphEditPart2) parameters = (EditPart) child;
 		}
 		assertTrue(commands.get(GraphEditPart2.class) instanceof AddElementCommand);
 		assertTrue(commands.get(SequenceGroupEditPart.class) instanceof AddElementCommand);
 		assertTrue(commands.get(ConnectionGroupEditPart.class) instanceof AddConnectionCommand);
 
 		int count = graph.getGraphParameters().size();
+		runAndPress(parameterAction(editor, outline), "Finish");
+		assertEquals(count + 1, graph.getGraphParameters().size());
+		// Undo removing the parameter shows the add went through the editor's command stack.
+		editor.getCommandStack().undo();
+		assertEquals(count, graph.getGraphParameters().size());
+	}
+
+	@Test
+	public void aCancelledWizardAddsNoParameterAndTheActionStaysUsable() throws Exception {
+		GraphEditor editor = openGraph("outlineCancelProject");
+		ETLGraph graph = editor.getModel();
+		int count = graph.getGraphParameters().size();
+		SelectionAction create = parameterAction(editor, outlineOf(editor));
+		runAndPress(create, "Cancel");
+		assertEquals(count, graph.getGraphParameters().size());
+		// The same action still adds, so the unchanged count above is the cancel's doing.
+		runAndPress(create, "Finish");
+		assertEquals(count + 1, graph.getGraphParameters().size());
+		editor.getCommandStack().undo();
+		assertEquals(count, graph.getGraphParameters().size());
+	}
+
+	/** Selects the parameters group in the outline and returns the create action, ready to run on it. */
+	private static SelectionAction parameterAction(GraphEditor editor, EditPartViewer outline) {
+		EditPart parameters = null;
+		for (Object child : outline.getContents().getChildren()) {
+			if (child instanceof GraphEditPart2) parameters = (EditPart) child;
+		}
 		SelectionAction create = (SelectionAction) editor.getActionRegistry().getAction(ModeAction.internalModeId);
 		outline.setSelection(new StructuredSelection(parameters));
 		// The action is pointed at the outline and updated, so its enablement follows the
 		// parameters group just selected.
 		create.setSelectionProvider(outline);
 		create.update();
+		return create;
+	}
+
+	private static void runAndPress(SelectionAction create, String label) {
+		boolean[] pressed = new boolean[1];
 		// Queued before run so it runs inside the event loop of the wizard that run opens; without
 		// it run would not return.
-		Display.getCurrent().asyncExec(ElementCreationPolicyWorkbenchTest::pressFinish);
+		Display.getCurrent().asyncExec(() -> pressed[0] = pressInWizard(label));
 		create.run();
-		assertEquals(count + 1, graph.getGraphParameters().size());
-		// Undo removing the parameter shows the add went through the editor's command stack.
-		editor.getCommandStack().undo();
-		assertEquals(count, graph.getGraphParameters().size());
+		// Checked here, as a failure thrown inside the wizard's event loop could leave it open.
+		assertTrue("no wizard took " + label, pressed[0]);
 	}
 
-	private static void pressFinish() {
+	/** Presses the button in the first open wizard; false if no wizard is open. */
+	private static boolean pressInWizard(String label) {
 		for (Shell shell : Display.getCurrent().getShells()) {
 			// JFace windows store themselves as their shell's data, which is how the wizard's
 			// shell is told apart from other shells.
 			if (shell.getData() instanceof WizardDialog) {
-				findButton(shell, "Finish").notifyListeners(SWT.Selection, new Event());
+				findButton(shell, label).notifyListeners(SWT.Selection, new Event());
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static Button findButton(Composite parent, String text) {
@@ -96,6 +127,16 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	private static GraphEditor openGraph(String project) throws Exception {
+		return WorkbenchFixture.openGraph(
+				WorkbenchFixture.file(WorkbenchFixture.project(project), "graph/outline.grf", WorkbenchFixture.GRAPH)).getGraphEditor();
+	}
+
+	private static EditPartViewer outlineOf(GraphEditor editor) {
+		// The first tree item's data is an edit part, and its viewer is the outline's viewer.
+		return ((EditPart) find(editor.getOutlinePage().getControl(), Tree.class).getItem(0).getData()).getViewer();
 	}
 
 	@SuppressWarnings("unchecked")
